The playback screen for audio instructions does nearly all its work inside anonymous listeners in onCreateView. The whole delete flow (connection check, state update, swap back to the list, toasts) sits in the dialog's OUI handler, and starting and stopping playback sit inline in the Play handler. The progress tick also builds the two duration labels twice, once per branch. This makes the delete and playback logic hard to read, follow or reuse. The aim is to tidy this up without changing anything the user sees, hears or sends to the server.

Today onCreateView does four things at once: it binds views, loads the instruction for mode "1" or "2", builds the delete confirmation dialog, and wires the Play button. The last two are where the weight is. The OUI handler holds the whole deletion: a connection check, a call to updateEtatConsigneaudioByIDAndUserName with state "S", a fragment transaction back to ConsigneAudioListFragment, three different toasts and a log line. All of it is nested four or five levels deep inside an if, a try and another if, with indentation that mixes tabs and spaces.

The Play handler has the same shape. Inside its outer try, the start branch resets the player, sets the data source, prepares, starts, starts the timer and the chronometer, and shows "Play". The stop branch swaps the button image, cancels the timer, stops the player, resets and stops the chronometer, shows "Stop", and has its own inner try that reports through MessageLog.CatchMessage. The two branches are long enough that the comments explaining each one float above them instead of describing a unit with a name.

The timer's runnable repeats itself in a smaller way. Both branches set txtDureeTotal to the converted mp.getDuration(). They differ only in what goes into txtDureeRestant: the full duration when playback has ended, and duration minus current position while playing.

I want onCreateView to read as wiring only. The OUI handler becomes a call to a new deleteConsigne() method followed by the same dialog.dismiss(). The Play handler keeps its empty-path check, its outer try with ErrorLogger.log, and the pb.setProgress(0) at the top. It then just picks startPlayback() or stopPlayback(v) depending on mp.isPlaying(). The runnable calls a small showDurations(int) helper that writes the total from mp.getDuration() and the remaining label from the value it is given.

Inside deleteConsigne I flatten the nesting with an early return. If isConnectedToServer fails for clinique.getUrlServer(user), it shows "Merci de vérifier votre connexion internet !" and returns. Otherwise the try runs as before. If statuDelete is true, it replaces R.id.fragment_content with a new ConsigneAudioListFragment through getFragmentManager(), commits, and toasts "Consigne Supprimée !". Otherwise it toasts "Echec !". Either way it logs "Id: "+id through MessageLog.MessageInfo, and any exception still goes to ErrorLogger.log. The order of the toasts, the commit and the log is the same as now, and dialog.dismiss() still runs after the method returns in every case, as it did after the inner if/else.

startPlayback has to declare throws IOException, because setDataSource and prepare throw it. Those calls already sat inside the Play handler's outer try/catch(Exception), so an IOException ends up in ErrorLogger.log exactly as before. The same holds for the IllegalStateException that prepare can throw. The button image switches to the stop drawable before reset, as it does now. So if prepare fails, the button still shows stop, which is today's behaviour and not something I am changing here.

stopPlayback keeps the current split between the two catches. The button image changes to play outside the inner try, so a failure there still reaches the outer catch and ErrorLogger. Everything after it (stoptimertask(v), mp.stop(), the chronometer reset, the "Stop" toast) stays inside the inner try that reports through MessageLog.CatchMessage. I keep passing v to stoptimertask because that is how the handler calls it today. The method does not read the argument, but changing its signature is outside this refactor.

One alternative the code suggests is to fold the play-button reset into a single helper shared by stopPlayback and the end-of-playback tick. Both set the play drawable, stop the chronometer and cancel the timer. But their order differs in ways that matter. The stop path cancels the timer before stopping the player and resets the chronometer base. The tick path updates labels and the bar before cancelling. A shared helper would either reorder those calls or need flags, so I leave them separate and only share the label pair, where both branches really are the same.

Another option is to pull the mode "1" and mode "2" loading out as well. That would be a reasonable later step, but it does not involve the listeners. Keeping this change to the delete and playback paths keeps it reviewable.

Here is a worked example of the tick. At position 15000 ms of a 60000 ms clip the bar is set to 15000*100/60000, which is 25. txtDureeTotal shows 60000 ms and txtDureeRestant shows 45000 ms, both converted by DateFunction.convertMilliSecondeToMinute. The new call showDurations(mp.getDuration() - mp.getCurrentPosition()) passes 45000 and writes the same two strings. When the player is no longer playing, the old lines wrote the duration into both labels. showDurations(mp.getDuration()) passes 60000 and gives the same result. The bar still goes to 100, the chronometer stops and stoptimertask(dummyView) runs afterwards.

For deletion, take id "12" with a connected server. The old and new paths both call updateEtatConsigneaudioByIDAndUserName(12, user name, "S"). When that returns true, the list fragment replaces this one and the success toast appears. When the server is unreachable, neither path reaches the web service, and both show the connection toast and then dismiss.

There is one observable difference. MessageLog.MessageInfo and MessageLog.CatchMessage take new Exception().getStackTrace(), so the frame they record is now deleteConsigne or stopPlayback instead of an anonymous onClick. The message text is unchanged. ConsigneAudioFragment and ConsigneAudioListFragment only construct this fragment with the no-argument constructor. All the new methods are private, so no caller is affected, and the public startTimer, stoptimertask and initializeTimerTask keep their signatures.

Two comments need updating. The field comment on id says the delete dialog parses it as an int; now the parsing happens in deleteConsigne, reached from the dialog. The start and stop comments move onto the new methods so they describe whole units. The comment above the label updates in the tick becomes slightly more general.

A test for this should check several cases. Pressing Play with a valid file shows the stop drawable and "Play". Pressing it again shows the play drawable and "Stop", and no further tick changes the bar. A failed prepare is logged and does not crash. Confirming deletion while offline shows only the connection toast, and a true server reply switches to the list fragment.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Server key of the instruction: returned by the upload in mode "1" or passed in mode "2"; the
-	 * delete dialog parses it as an int.
+	 * delete confirmation parses it as an int through deleteConsigne.
 	 */
 	String id ;
 	Boolean statuDelete ;
@@ -179,31 +179,7 @@
         builder.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 
-    	        if(OtherFunction.isConnectedToServer(clinique.getUrlServer(user))){	
-    	        	try{
-	    	        	// State "S" is sent with the user's name; nothing is removed locally, and
-	    	        	// the new list fragment fetches its entries again from the server.
-	    	        	statuDelete = DossierSoinWSService.updateEtatConsigneaudioByIDAndUserName(Integer.parseInt(id), user.getUserName(), "S") ;
-	    	        	if(statuDelete == true){
-	    	        		Fragment newfragment	= new ConsigneAudioListFragment() ;		
-	   						FragmentManager fragmentManager = getFragmentManager();
-	   						FragmentTransaction transaction =fragmentManager.beginTransaction();
-	   		     			transaction.replace(R.id.fragment_content,newfragment);
-	   		     			transaction.commit(); 
-	   		     			Toast.makeText(getActivity(), "Consigne Supprimée !", Toast.LENGTH_SHORT).show() ;
-		    				
-	    	        	}else{
-							Toast.makeText(getActivity(), "Echec !", Toast.LENGTH_SHORT).show();
-
-	    	        	}
-	    	        	MessageLog.MessageInfo(new Exception().getStackTrace(), "Id: "+id);
-
-    	        	}catch(Exception e){
-    	        		ErrorLogger.log(e) ;
-    	        	}
-    			}else{
-    				Toast.makeText(getActivity(), "Merci de vérifier votre connexion internet !", Toast.LENGTH_SHORT).show();
-    			}
+    	        deleteConsigne() ;
                 dialog.dismiss();
             }
         });
@@ -228,36 +204,10 @@
 		          	try{
 						pb.setProgress(0);
 						
-		        		// Starting: reset returns the player to idle so setDataSource is allowed
-		        		// after an earlier stop or completion; prepare blocks until ready, then
-		        		// the timer and chronometer start from zero.
 		        		if(!mp.isPlaying()){
-		        			btnPlay.setBackgroundResource(R.drawable.stop);
-		        			
-			        		mp.reset();
-			        		mp.setDataSource(fileRecorded);
-			        		mp.prepare();
-			        		mp.start();
-			        		startTimer() ;	
-			        		txtChrono.setBase(SystemClock.elapsedRealtime());
-			        		txtChrono.start();
-
-			        		Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
+		        			startPlayback() ;
 			        	}else{
-			        		// Stopping cancels the timer before stopping the player, so no later
-			        		// tick reads it.
-			        		btnPlay.setBackgroundResource(R.drawable.play);
-			        		try {
-			        				stoptimertask(v) ;
-									mp.stop() ;
-					        		txtChrono.setBase(SystemClock.elapsedRealtime());
-					        		txtChrono.stop();
-
-					        		Toast.makeText(getActivity(), "Stop", Toast.LENGTH_SHORT).show();
-								
-							} catch (Exception e) {
-								MessageLog.CatchMessage(new Exception().getStackTrace(), e);                         
-					        }
+			        		stopPlayback(v) ;
 			        	}
 		        	}catch(Exception e){
 	        			ErrorLogger.log(e) ;
@@ -270,6 +220,78 @@
 		
 		
 		return view ;
+	}
+
+	/**
+	 * Starting: reset returns the player to idle so setDataSource is allowed after an earlier stop
+	 * or completion; prepare blocks until ready, then the timer and chronometer start from zero.
+	 */
+	private void startPlayback() throws IOException {
+		btnPlay.setBackgroundResource(R.drawable.stop);
+
+		mp.reset();
+		mp.setDataSource(fileRecorded);
+		mp.prepare();
+		mp.start();
+		startTimer() ;
+		txtChrono.setBase(SystemClock.elapsedRealtime());
+		txtChrono.start();
+
+		Toast.makeText(getActivity(), "Play", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stopping cancels the timer before stopping the player, so no later tick reads it. A failure
+	 * after the button change is only reported through MessageLog.
+	 */
+	private void stopPlayback(View v) {
+		btnPlay.setBackgroundResource(R.drawable.play);
+		try {
+			stoptimertask(v) ;
+			mp.stop() ;
+			txtChrono.setBase(SystemClock.elapsedRealtime());
+			txtChrono.stop();
+
+			Toast.makeText(getActivity(), "Stop", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+		}
+	}
+
+	/**
+	 * State "S" is sent with the user's name; nothing is removed locally, and on success the new
+	 * list fragment replaces this one and fetches its entries again from the server.
+	 */
+	private void deleteConsigne() {
+		if(!OtherFunction.isConnectedToServer(clinique.getUrlServer(user))){
+			Toast.makeText(getActivity(), "Merci de vérifier votre connexion internet !", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		try{
+			statuDelete = DossierSoinWSService.updateEtatConsigneaudioByIDAndUserName(Integer.parseInt(id), user.getUserName(), "S") ;
+			if(statuDelete == true){
+				Fragment newfragment = new ConsigneAudioListFragment() ;
+				FragmentManager fragmentManager = getFragmentManager();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.fragment_content,newfragment);
+				transaction.commit();
+				Toast.makeText(getActivity(), "Consigne Supprimée !", Toast.LENGTH_SHORT).show() ;
+			}else{
+				Toast.makeText(getActivity(), "Echec !", Toast.LENGTH_SHORT).show();
+			}
+			MessageLog.MessageInfo(new Exception().getStackTrace(), "Id: "+id);
+		}catch(Exception e){
+			ErrorLogger.log(e) ;
+		}
+	}
+
+	/**
+	 * The total label always shows the full duration; the remaining label shows the given
+	 * milliseconds, both converted by DateFunction.
+	 */
+	private void showDurations(int remainingMs) {
+		txtDureeTotal.setText(DateFunction.convertMilliSecondeToMinute(mp.getDuration()));
+		txtDureeRestant.setText(DateFunction.convertMilliSecondeToMinute(remainingMs));
 	}
 	
 	/**
@@ -327,18 +349,15 @@
 		    	        if(!mp.isPlaying()){
 		    	 
 		    	        	btnPlay.setBackgroundResource(R.drawable.play);
-		    	        	txtDureeTotal.setText(DateFunction.convertMilliSecondeToMinute(mp.getDuration()));
-		    	 			txtDureeRestant.setText(DateFunction.convertMilliSecondeToMinute(mp.getDuration()));
+		    	        	showDurations(mp.getDuration());
 			        		txtChrono.stop();
 			        		pb.setProgress(100);
 			                stoptimertask(dummyView);
 		    			}else{
 		    				// Progress is a percent of the duration: at 15000 ms of 60000 ms,
-		    				// 15000*100/60000 gives 25, and the remaining label shows 45000 ms as
-		    				// converted by DateFunction.
+		    				// 15000*100/60000 gives 25, and the remaining label shows 45000 ms.
 		    				pb.setProgress(mp.getCurrentPosition()*100/mp.getDuration());
-		    				txtDureeTotal.setText(DateFunction.convertMilliSecondeToMinute(mp.getDuration()));
-			 				txtDureeRestant.setText(DateFunction.convertMilliSecondeToMinute(mp.getDuration() - mp.getCurrentPosition()));
+		    				showDurations(mp.getDuration() - mp.getCurrentPosition());
 		    	        }
 					}
 				});
